When an exception passed to `Log.d`, `e`, `i`, `v` or `w` is an `UnknownHostException`, or has one among its causes, Logcat prints only the message and says nothing about the exception. An error such as a failed HTTP connection then looks as if no exception had been supplied, just when the reason matters most. The log entry should name every exception in the chain with its message, one per line under the logged text and without stack frames, so being offline does not flood the log. Entries for all other exceptions, and for none, should stay as they are.

Each of the five logging methods does the same two things: it returns early when the level check says so, and otherwise hands `TAG`, `message` and `throwable` straight to the matching `android.util.Log` method. Nothing looks at the throwable on the way. The assumption is that the platform prints whatever exception it receives, and for most exceptions that holds.

It does not hold for `UnknownHostException`. The platform walks the causes of the throwable, and if it meets that type anywhere it prints no trace at all. This is deliberate, to keep an unavailable network from filling Logcat, but it is silent: nothing in the output hints that an exception was there. The wrappers go too, so an `IOException` around the unknown host disappears along with its own message.

For this SDK that is an unfortunate blind spot. The HTTP client logs "Error opening HTTP connection" together with the caught exception, and a failed host lookup is among the likeliest reasons for such a failure. An integrator reading the log sees the sentence and no cause, and cannot tell a device without a network from a logging call that forgot its exception.

Take `Log.e("Error opening HTTP connection", UnknownHostException("no address"))` at the default level. Today the message reaches `android.util.Log.e` unchanged and the platform contributes nothing for the throwable, so the reader gets only "Error opening HTTP connection". With the change, the text handed over has a second line, "java.net.UnknownHostException: no address".

The wrapped case gains more. For an `IOException("request failed")` caused by that same exception, today's output is again the bare message. Afterwards the message is followed by "java.io.IOException: request failed" and then "Caused by: java.net.UnknownHostException: no address". The "Caused by: " prefix is the one Java stack traces use, so the entry reads in a familiar way.

The obvious alternative is to format the full stack trace myself and append it. I decide against it because it would undo what the platform is protecting: an app that retries while offline would write dozens of frames per attempt. For a failed lookup, the types and messages carry nearly all of the information, so one line per exception is the better trade. Another option is to leave this to the call sites and have them put the exception into their message, but every caller would need to know about the platform's exception to the rule, and future ones would forget it. The five methods here are where the throwable meets Logcat, so this is the right place.

I want the addition to happen only when the platform would stay silent. If I appended the description for every throwable, ordinary exceptions would show up twice, once in my text and once in the platform's trace. So the helper gathers the chain, checks it for an `UnknownHostException`, and returns the message untouched when there is none. A null throwable returns the message immediately, which covers the many calls that pass only a string.

I still pass the throwable to the platform call in every case. For the affected exceptions it adds nothing to the output, but keeping it means the calls retain their shape, and a test double that records the throwable goes on receiving it. The public signatures do not move either, so Kotlin and Java callers compile as before. The only thing they can notice is the extra text in the affected entries.

The order inside each method matters as well. The helper is called in the argument of the platform call, after the early return, so a suppressed message costs no walk over the causes and no string building. That is worth keeping for verbose and debug calls, which are off by default.

Walking causes needs one precaution. Java refuses to make an exception its own direct cause, but two exceptions can still be set as causes of each other, and a naive loop over such a pair never ends. I compare by identity against what has already been collected and stop at the first repeat. Identity is the right test because an exception class may override `equals`, and two equal but distinct exceptions should both be reported. The chain is normally a handful of entries, so a linear search is enough. I also carry on past the unknown host itself, because on Android it often has a lower-level resolver error as its cause, and that detail is useful.

I make the message builder internal and mark it `@VisibleForTesting`. The result is a plain string, so the interesting behaviour can be checked without capturing Logcat, while the SDK's public surface does not grow. The function that collects the chain is an implementation detail and can be private.

Tests should pin down that a null throwable and an ordinary `IllegalStateException` both give back the exact message, that a direct `UnknownHostException` adds one line, and that a wrapped one adds the wrapper first and the cause second. A pair of exceptions that cause each other, one of them an unknown host, should finish with each named once. Finally, one check per logging method that the platform call receives the extended text would catch a level that was missed.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep
 import androidx.annotation.VisibleForTesting
+import java.net.UnknownHostException
 
 /**
  * Helper object to log messages to Logcat. Uses the tag "Didomi".
@@ -38,7 +39,7 @@
         if (preventLogForLevel(android.util.Log.DEBUG)) {
             return
         }
-        android.util.Log.d(TAG, message, throwable)
+        android.util.Log.d(TAG, describeIfDropped(message, throwable), throwable)
     }
 
     /**
@@ -53,7 +54,7 @@
         if (preventLogForLevel(android.util.Log.ERROR)) {
             return
         }
-        android.util.Log.e(TAG, message, throwable)
+        android.util.Log.e(TAG, describeIfDropped(message, throwable), throwable)
     }
 
     /**
@@ -68,7 +69,7 @@
         if (preventLogForLevel(android.util.Log.INFO)) {
             return
         }
-        android.util.Log.i(TAG, message, throwable)
+        android.util.Log.i(TAG, describeIfDropped(message, throwable), throwable)
     }
 
     /**
@@ -83,7 +84,7 @@
         if (preventLogForLevel(android.util.Log.VERBOSE)) {
             return
         }
-        android.util.Log.v(TAG, message, throwable)
+        android.util.Log.v(TAG, describeIfDropped(message, throwable), throwable)
     }
 
     /**
@@ -98,7 +99,62 @@
         if (preventLogForLevel(android.util.Log.WARN)) {
             return
         }
-        android.util.Log.w(TAG, message, throwable)
+        android.util.Log.w(TAG, describeIfDropped(message, throwable), throwable)
+    }
+
+    /**
+     * Build the text to send to Logcat for a message and its throwable.
+     *
+     * Logcat prints the stack trace of the throwable it receives, except when there is an
+     * [UnknownHostException] in its chain of causes: the whole throwable is then silently dropped,
+     * including the exceptions wrapped around the [UnknownHostException].
+     *
+     * In that case only, the exceptions are described in the message itself, one line each. Stack
+     * frames are left out so that a device without network does not flood the log.
+     *
+     * @param message The message passed by the caller.
+     * @param throwable The exception passed by the caller, if any.
+     * @return The message as is if Logcat prints the throwable by itself or if there is none,
+     * otherwise the message followed by the description of each exception.
+     */
+    @VisibleForTesting
+    internal fun describeIfDropped(message: String, throwable: Throwable?): String {
+        if (throwable == null) {
+            return message
+        }
+
+        val chain = collectCauses(throwable)
+        if (chain.none { it is UnknownHostException }) {
+            return message
+        }
+
+        return buildString {
+            append(message)
+            chain.forEachIndexed { index, exception ->
+                append('\n')
+                if (index > 0) {
+                    append("Caused by: ")
+                }
+                append(exception.toString())
+            }
+        }
+    }
+
+    /**
+     * List a throwable and its successive causes, outermost first.
+     *
+     * Exceptions can be set as causes of each other, so the walk stops at the first one that has
+     * already been collected. They are compared by identity because equal exceptions are still
+     * separate links of the chain.
+     */
+    private fun collectCauses(throwable: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain
     }
 
     /**
